An order notice keeps its freight, total amount and goods price as strings exactly as the server sends them. Any screen that wants to compare, add or format these amounts has to parse the strings itself, and each one has to handle blanks, stray spaces and values that are not numbers on its own. I want the notice to hand these three amounts back as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than crash. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. `freight`, `totalAmount` and `goodsPrice` are private `String` fields with matching getters and setters. The comment on `freight` says plainly that nothing in the class parses or sums them. So every caller that needs an amount as a number parses it itself. The message screens create notices directly and receive them in lists through the list callbacks, so more than one place is likely to need this. Repeating parsing at each call site is how inconsistent handling of blank or odd values creeps in.

The fix belongs in the notice itself. It owns these three values, and it can offer one consistent way to read them as numbers. I will add three readers, `freightAsDecimal()`, `totalAmountAsDecimal()` and `goodsPriceAsDecimal()`, each returning a `java.math.BigDecimal`. All three delegate to one private static helper. The helper returns null for a null string or one that is blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text, and returns null if that throws `NumberFormatException`. I am using `BigDecimal` rather than `double` because these are money values. `BigDecimal` keeps the exact digits and scale the server sent, so "25.00" stays 25.00 and does not become a binary approximation.

I considered changing the field types to a numeric type, since the field comment points straight at the strings. That would change what the existing getters and setters accept and return. The list callbacks receive `ApiResponse<List<Transcation>>`, so these objects are probably filled by a field-based JSON mapper from whatever the server sends. Changing field types could break that mapping, and it would change the serialized form too. The strings therefore stay as they are, and the numeric readers sit beside them as extra accessors.

I am deliberately not giving the readers bean-style `get...` names. If any mapper ever writes these objects out through their getters, a `getFreightAmount()` would quietly add a new property to the output. Names like `freightAsDecimal()` avoid that. They also read clearly as conversions rather than stored state. The helper is private static, so it adds nothing to the public surface.

For edge cases, I return null rather than zero for missing values on purpose. A notice without a freight value is not the same as free shipping, and the caller should decide what that means. Text like "free", or a number with a currency sign or thousands separator, is not a plain decimal. For those the reader returns null rather than guessing at a format the server has not promised. Surrounding spaces are trimmed, since a padded number is still clearly that number. A negative value such as "-3.00", which may appear for refunds, parses normally.

Some examples with the new lines. With `totalAmount` set to "25.00", `getTotalAmount()` still returns "25.00", and `totalAmountAsDecimal()` returns 25.00 with scale 2. With `freight` set to " 8.5 ", `getFreight()` returns " 8.5 " exactly as stored, and `freightAsDecimal()` returns 8.5. With `goodsPrice` left null or set to "", `goodsPriceAsDecimal()` returns null, and so does "free". None of these inputs throw.

Other parts of the file need to follow. `java.math.BigDecimal` needs an import. The class header says the class has plain getters and setters with no derived values, and the `freight` field comment says nothing parses the amounts; both become false and need rewording. The class comment on serialization says that field changes stop old copies from being read. Since the class has no `serialVersionUID`, adding public methods also changes the computed one. I will widen that comment to say so. These notices are most likely only handed between screens in memory, not stored across app versions.

A test should check that each of the three readers returns the exact `BigDecimal` for a plain value, including the scale. It should check that padded values are trimmed and that null, blank and non-numeric strings all give null without an exception. It should also confirm that the string getters still return exactly what was set.

@@ -2,19 +2,21 @@
  * Holds one transaction notice for an order: ids, title and content, a created time, amounts and
  * status kept as strings, the goods involved, two preformatted time strings and an isshow flag. It
  * implements Serializable, so it can be written with Java serialization, and it has plain getters
- * and setters with no derived values.
+ * and setters. The only derived values are the freight, total amount and goods price read back as
+ * exact decimal numbers.
  */
 package com.brivaza.buyer.model.message;
 
 import com.brivaza.buyer.model.market.Goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Java serialization of this object also writes each Goods in goodsInfo, so Goods must itself be
  * Serializable or writing fails with NotSerializableException. With no serialVersionUID declared,
- * field changes also stop older serialized copies from being read.
+ * changes to fields or public methods also stop older serialized copies from being read.
  */
 public class Transcation implements Serializable{
 
@@ -31,7 +33,9 @@
 	  private String returnType;
 	  
 	  /**
-	   * freight, totalAmount and goodsPrice are strings, so nothing here parses or sums them.
+	   * freight, totalAmount and goodsPrice are kept as the strings received; freightAsDecimal,
+	   * totalAmountAsDecimal and goodsPriceAsDecimal read them back as numbers, but nothing here
+	   * sums them.
 	   */
 	  private String freight;
 	  
@@ -184,5 +188,41 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns freight as an exact decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal freightAsDecimal() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Returns totalAmount as an exact decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Returns goodsPrice as an exact decimal, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal goodsPriceAsDecimal() {
+		return parseAmount(goodsPrice);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
